In TDiTuView, every map method that calls the page repeats the same request log, bridge call, reply log and callback, with its name typed out by hand in both log texts. The touch, search result and marker messages from the page repeat their own sequence in the same way. A new map command therefore means copying a whole block, and a missed name gives misleading logs. Please have each of the two sequences written only once, so that a map command or listener message states only what is particular to it. Signatures, handler names, log texts, call order and listener behaviour must stay as they are.

Each of the thirteen map methods, from centerAndZoom to addTrajectories, does the same four things. It logs the outgoing data, calls webView.callHandler with a constant and the data, logs the reply when onCallBack runs, and hands the reply to the Kotlin callback. Only the handler name differs. That name appears once as a constant and twice more as literal text inside the log messages.

This costs something because the compiler ties none of those spellings together. If someone copies zoomIn to make a new command and changes the constant but forgets the reply log, the code still compiles and works, yet the log claims that another command was answered. These log lines are the natural trail for following bridge traffic, so a wrong name there sends the reader to the wrong method. A future change to the pattern itself would also need thirteen identical modifications.

The messages in the other direction have a smaller version of the same problem. The touch, search result and marker handlers each create a BridgeHandler, log the data, test a listener field for null and call the listener with a double-bang. Three blocks of the same shape differ only in the handler name and in the listener method that they call.

I want one private function per direction. callPage takes the handler name, the data and the callback, and contains the four steps in their present order. forwardMessages takes the handler name and a lambda, registers the handler, logs the message and runs the lambda with the data. The two directions stay separate because their log texts differ and because only the outgoing one passes on a reply. A single function covering both would need a switch that makes it harder to read than two short ones.

A single public method that takes any handler name would remove even more code, but it is the wrong trade. The activities call methods such as mapView.zoomIn and mapView.addTrajectories by name, and those names are the useful interface of this view. So every public method stays, with the same parameters, and becomes an expression body that names its constant. callPage returns Unit, so the inferred return type is also Unit. Java callers still see a void method, and the Kotlin call map.addMarker(point) {} still compiles.

Both functions build their log texts from the handler name instead of taking a separate label. A label parameter would bring back the second spelling that I am trying to remove. The price is that each constant must hold exactly the text that the old log line spelled. The present comment on centerAndZoom says that the method sends to the page's centerAndZoom handler, which matches its log text, and the other constants probably match theirs too. I still have to compare each one. CALLBACK_ADD_MULTI_MARKER deserves the closest look, because its name is singular while the method and its log say addMultiMarkers.

Take setZoom("12", callback), which is the kind of call an activity makes today. The present method logs "setZoom: 12", passes CALLBACK_SET_ZOOM and "12" to callHandler, and on a reply of "ok" logs "setZoom callHandler ok" before running callback("ok"). With callPage, and with the constant holding "setZoom", the first log line is again "setZoom: 12", the bridge receives the same two strings, and the reply produces the same second line and the same callback value. An empty data string, which several callers pass to zoomIn and zoomOut, likewise goes through unchanged and gives a log line that ends after the colon and space.

The listeners need more care, because the moment at which they are read matters. The handlers look at onTouchCallback, onSearchResult and onMarkerListener when a message arrives, not when the handler is registered. If forwardMessages took the listener object itself, it would capture whatever was set at registration, most likely null, and every later setter call would be ignored. Passing a lambda avoids this, because the field is read each time the lambda runs. I want the comment on forwardMessages to say so, since this is the mistake that a later reader could easily make.

For example, suppose the page sends "1,2" as a touchCallback message. Today the handler logs "touchCallback callback: 1,2." and then calls the listener with "1,2" if one is set, or stops after the log if it is null. The lambda with a safe call does the same: the log comes first, and a null onTouchCallback simply ends the message there. If the page sends null, the log reads "touchCallback callback: null." and a set listener receives null, because the lambda parameter is String? and nothing filters it.

The safe call does differ from the null test followed by a double-bang in one small way. It reads the field once, whereas the present code reads it twice and would throw if the field became null between the two reads. Handlers and setters probably both run on the main thread, so I do not expect that to happen in practice, and I do not count it as a reason for the change. It only means that the shorter form is no weaker than the longer one.

None of the three handlers uses its function parameter, so the page gets no reply to these messages. I keep it that way. Answering them would be new behaviour on the bridge, and the page scripts might react to it. In the same way, callPage neither swallows exceptions nor adds a timeout: if the page never answers, the callback never runs, exactly as now.

Some comments have to move with the code. The description of the common pattern now sits on centerAndZoom and speaks for all the methods below it, so it belongs on callPage, and centerAndZoom keeps a short pointer. The remark in the search result handler about a null listener dropping its data applies to all three messages, so it moves to forwardMessages. The comment that requires the constants to match the HTML pages needs one more sentence, because renaming a constant's value would now change the log text as well. The comments on geocoder and search describe their own behaviour and remain true.

A test should pin down what could silently go wrong here, which is a method wired to the wrong constant. With a stand-in for the bridge that records its calls, it can run all thirteen methods with distinct data and check the handler name, the data, and that the reply reaches the right callback once. The log lines for one command and its reply are worth checking literally, together with those of addMultiMarkers.

For the incoming direction, the valuable case is a listener that is set after construction, then replaced, then set to null. Each message should reach only the listener that is current at that moment, and the last message should reach nobody and throw nothing. That case fails at once if someone later captures the listener early. Sending all three message types in turn would also show that none of them is forwarded to another type's listener.

@@ -200,180 +200,94 @@
         })
 
         //设置一个name为HANDLER_TOUCH_CALLBACK的CallbackHandler
-        webView.registerHandler(HANDLER_TOUCH_CALLBACK, object : BridgeHandler {
+        forwardMessages(HANDLER_TOUCH_CALLBACK) { onTouchCallback?.onTouchCallback(it) }
+
+        //设置一个name为HANDLER_SEARCH_RESULT的CallbackHandler
+        forwardMessages(HANDLER_SEARCH_RESULT) { onSearchResult?.onSearchResult(it) }
+
+        //设置一个name为HANDLER_SET_ON_MARKER_LISTENER的CallbackHandler
+        forwardMessages(HANDLER_SET_ON_MARKER_LISTENER) { onMarkerListener?.onMarkerListener(it) }
+    }
+
+    /**
+     * Registers handlerName for messages from the page; each message is logged and its data is then
+     * passed to forward, without a reply to the page. forward must read its listener field when it
+     * runs, so that a listener set later still takes effect and a null listener drops the data after
+     * it is logged.
+     */
+    private fun forwardMessages(handlerName: String, forward: (String?) -> Unit) {
+        webView.registerHandler(handlerName, object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
-                log("touchCallback callback: $data.")
-                if (onTouchCallback != null) {
-                    onTouchCallback!!.onTouchCallback(data)
-                }
+                log("$handlerName callback: $data.")
+                forward(data)
             }
         })
-
-        //设置一个name为HANDLER_SEARCH_RESULT的CallbackHandler
-        webView.registerHandler(HANDLER_SEARCH_RESULT, object : BridgeHandler {
-            override fun handler(data: String?, function: CallBackFunction?) {
-                log("searchResult callback: $data.")
-                // The listener is looked up when the message arrives, so a null listener drops the
-                // search data after logging it.
-                if (onSearchResult != null) {
-                    onSearchResult!!.onSearchResult(data)
-                }
-            }
-        })
-
-        //设置一个name为HANDLER_SET_ON_MARKER_LISTENER的CallbackHandler
-        webView.registerHandler(HANDLER_SET_ON_MARKER_LISTENER, object : BridgeHandler {
-            override fun handler(data: String?, function: CallBackFunction?) {
-                log("setOnMarkerListener callback: $data.")
-                if (onMarkerListener != null) {
-                    onMarkerListener!!.onMarkerListener(data)
-                }
-            }
-        })
-    }
-
-    /**
-     * Sends data unchanged to the page's centerAndZoom handler, and callback runs with the page's
-     * reply string when the page answers; every map method below follows this pattern with its own
-     * handler name.
-     */
-    fun centerAndZoom(data: String, callback: (String) -> Unit) {
-        log("centerAndZoom: $data")
-        webView.callHandler(CALLBACK_CENTER_AND_ZOOM, data, object : CallBackFunction {
+    }
+
+    /**
+     * Sends data unchanged to the page handler called handlerName, and callback runs with the
+     * page's reply string when the page answers; the request and the reply are both logged under
+     * handlerName.
+     */
+    private fun callPage(handlerName: String, data: String, callback: (String) -> Unit) {
+        log("$handlerName: $data")
+        webView.callHandler(handlerName, data, object : CallBackFunction {
             override fun onCallBack(data: String) {
-                log("centerAndZoom callHandler $data")
+                log("$handlerName callHandler $data")
                 callback(data)
             }
         })
     }
 
-    fun panTo(data: String, callback: (String) -> Unit) {
-        log("panTo: $data")
-        webView.callHandler(CALLBACK_PAN_TO, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("panTo callHandler $data")
-                callback(data)
-            }
-        })
-    }
-
-    fun setMapDrag(data: String, callback: (String) -> Unit) {
-        log("setMapDrag: $data")
-        webView.callHandler(CALLBACK_SET_MAP_DRAG, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("setMapDrag callHandler $data")
-                callback(data)
-            }
-        })
-    }
-
-    fun setOnDragListener(data: String, callback: (String) -> Unit) {
-        log("setOnDragListener: $data")
-        webView.callHandler(CALLBACK_SET_ON_DRAG_LISTENER, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("setOnDragListener callHandler $data")
-                callback(data)
-            }
-        })
-    }
-
-    fun setZoom(data: String, callback: (String) -> Unit) {
-        log("setZoom: $data")
-        webView.callHandler(CALLBACK_SET_ZOOM, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("setZoom callHandler $data")
-                callback(data)
-            }
-        })
-    }
-
-    fun zoomIn(data: String, callback: (String) -> Unit) {
-        log("zoomIn: $data")
-        webView.callHandler(CALLBACK_ZOOM_IN, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("zoomIn callHandler $data")
-                callback(data)
-            }
-        })
-    }
-
-    fun zoomOut(data: String, callback: (String) -> Unit) {
-        log("zoomOut: $data")
-        webView.callHandler(CALLBACK_ZOOM_OUT, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("zoomOut callHandler $data")
-                callback(data)
-            }
-        })
-    }
-
-    fun clearOverLays(data: String, callback: (String) -> Unit) {
-        log("clearOverLays: $data")
-        webView.callHandler(CALLBACK_CLEAR_OVER_LAYS, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("clearOverLays callHandler $data")
-                callback(data)
-            }
-        })
-    }
+    /**
+     * Goes through callPage, as does every map method below, each with its own handler name.
+     */
+    fun centerAndZoom(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_CENTER_AND_ZOOM, data, callback)
+
+    fun panTo(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_PAN_TO, data, callback)
+
+    fun setMapDrag(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_SET_MAP_DRAG, data, callback)
+
+    fun setOnDragListener(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_SET_ON_DRAG_LISTENER, data, callback)
+
+    fun setZoom(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_SET_ZOOM, data, callback)
+
+    fun zoomIn(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_ZOOM_IN, data, callback)
+
+    fun zoomOut(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_ZOOM_OUT, data, callback)
+
+    fun clearOverLays(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_CLEAR_OVER_LAYS, data, callback)
 
     /**
      * Returns at once, and the geocoder answer reaches callback later when the page replies, so
      * code that follows this call cannot use the answer yet.
      */
-    fun geocoder(data: String, callback: (String) -> Unit) {
-        log("geocoder: $data")
-        webView.callHandler(CALLBACK_GEOCODER, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("geocoder callHandler $data")
-                callback(data)
-            }
-        })
-    }
-
-    fun addMarker(data: String, callback: (String) -> Unit) {
-        log("addMarker: $data")
-        webView.callHandler(CALLBACK_ADD_MARKER, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("addMarker callHandler $data")
-                callback(data)
-            }
-        })
-    }
+    fun geocoder(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_GEOCODER, data, callback)
+
+    fun addMarker(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_ADD_MARKER, data, callback)
 
     /**
      * The reply to this call comes back through callback, while results that the page pushes by
      * itself arrive instead through the searchResult handler and onSearchResult.
      */
-    fun search(data: String, callback: (String) -> Unit) {
-        log("search: $data")
-        webView.callHandler(CALLBACK_SEARCH, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("search callHandler $data")
-                callback(data)
-            }
-        })
-    }
-
-    fun addMultiMarkers(data: String, callback: (String) -> Unit) {
-        log("addMultiMarkers: $data")
-        webView.callHandler(CALLBACK_ADD_MULTI_MARKER, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("addMultiMarkers callHandler $data")
-                callback(data)
-            }
-        })
-    }
-
-    fun addTrajectories(data: String, callback: (String) -> Unit) {
-        log("addTrajectories: $data")
-        webView.callHandler(CALLBACK_ADD_TRAJECTORIES, data, object : CallBackFunction {
-            override fun onCallBack(data: String) {
-                log("addTrajectories callHandler $data")
-                callback(data)
-            }
-        })
-    }
+    fun search(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_SEARCH, data, callback)
+
+    fun addMultiMarkers(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_ADD_MULTI_MARKER, data, callback)
+
+    fun addTrajectories(data: String, callback: (String) -> Unit) =
+            callPage(CALLBACK_ADD_TRAJECTORIES, data, callback)
 
     /**
      * Every bridge message goes out at error level under one fixed tag, with the data strings
@@ -385,7 +299,8 @@
 
     /**
      * These names must match the handler names used by the HTML pages, because a rename on one
-     * side alone breaks that call or callback without any error on the other side.
+     * side alone breaks that call or callback without any error on the other side. callPage and
+     * forwardMessages also start their log lines with these names.
      */
     companion object {
         //默认Handler名
